The method that finds a category or creates it when missing is hard to follow. After the category lookup it also looks up the category type, creates that type if there is none, works out through a flag whether every type is archived, and fills in two sets of request parameters, all in one body. The expression for the project area's identifier is also written out five times across these lookups and the default template lookup. Please make each step readable on its own and state the identifier once. Results, the order of service calls and the values sent must stay the same.

The tail of getCategoryCreateIfNecessary does three separate jobs in a row. It decides whether a usable category type exists, it creates the type when there is none, and then it creates the category. Only the last of these is what the method's name promises. The other two are inlined in an if/else whose branches do quite different things: one posts a new type, the other scans existing types and may leave the method with null.

The hardest part to read is the scan. A boolean starts as false, each pass of the loop ors in the negation of isArchived, and a second if then negates the boolean again to return null. What it asks is simply whether any type is unarchived. A loop that returns true at the first unarchived type, with false after the loop, says that directly and needs no flag.

The second weakness is repetition. The expression projectArea.getItemId().getUuidValue() appears in the parameters for posting a type, for posting a category, for fetching categories, for fetching category types and for fetching the default template. The receiving fields are called processArea in two of those and processAreaUUID in the other three, so a reader has to compare the right-hand sides to be sure they all carry the same value. One small helper settles that.

I want the main method to end as two readable decisions: if no category type can be used, return null; otherwise create the category and return it. So ensureCategoryType looks up the types, has one created when the array is empty, and answers whether there is an unarchived one to work with. createCategoryType and createCategory each fill in and post one parameter object. Between them they take over the whole inlined tail, and each has a name that matches what it does.

I considered sharing the archived check between categories and category types through a generic method. The two interfaces each offer isArchived, but I would have to check whether they have a common supertype that declares it, and a functional parameter for a loop this short would cost more than it saves. I also leave the two parameter objects apart: they are different classes with differently named fields, newCategoryType and itemType on one side, newCategory and typeItemType on the other, so merging them would only hide which is which.

Take a term for which the project area holds two types, the first archived and the second not. Under the present lines the flag is false after the first type and true after the second, so the null return is skipped and the category is posted. Under the new lines the loop passes over the first type, returns true at the second, and createCategory posts the same parameters. If both are archived, the flag stays false today and the method returns null; the new loop runs out, ensureCategoryType returns false, and the method again returns null without posting anything.

Now take a term with no types at all. Today types.length is 0, a type is posted with newCategoryType set to true and the term as its name, and the category is posted after that. In the new form ensureCategoryType calls createCategoryType with the same values and returns true, and only then does createCategory run. The order matters, since the category names its type through typeName and the service probably expects that type to exist by then. The one difference inside the scan is that types after the first unarchived one are no longer asked whether they are archived, which has no bearing on the answer.

The handler for execution work items has its own versions of getCategoryCreateIfNecessary and of both lookup methods, with the same names. For that reason I keep those signatures exactly as they are, including the attributes and pSvc parameters, and ensureCategoryType still goes through getModelledCategoryTypes, so a subclass that replaces only the type lookup keeps its effect. The new methods are private: they are steps of this one algorithm, and making them protected would offer subclasses extension points that nobody needs yet.

Exceptions need no special care. The posting and lookup steps declare TeamRepositoryException just as the methods around them do, so a failed type creation still stops the work before any category is posted. The identifier helper only reads from the project area and declares nothing. A null project area would fail on the same getItemId call as it does today.

A test should use a subclass with a stubbed getService and pin down three cases when no category matches: no types, giving a type post followed by a category post; only archived types, giving null and no post; and a mix of archived and unarchived types in either order, giving exactly one category post. It should also check that the type post, the category post, both lookups and the default template request all carry the project area's UUID value, because that is the value now stated in a single place.

@@ -85,30 +85,56 @@
 		if (categories.length > 0) {
 			return null;
 		}
+		if (!ensureCategoryType(projectArea, term, itemType)) {
+			return null;
+		}
+		return createCategory(projectArea, term, label, itemType);
+	}
+
+	/**
+	 * Creates the category type when the project area has none of that name.
+	 *
+	 * @return false when types of that name exist but all of them are archived, true otherwise
+	 */
+	private boolean ensureCategoryType(IProjectArea projectArea, String term, IItemType itemType)
+			throws TeamRepositoryException {
 		ICategoryType[] types = getModelledCategoryTypes(projectArea, term, itemType);
 		if (types.length == 0) {
-			ICategoryTypeRestService.ParamsPostCategoryType typeParams = new ICategoryTypeRestService.ParamsPostCategoryType();
-			typeParams.newCategoryType = true;
-			typeParams.name = term;
-			typeParams.itemType = itemType.getName();
-			typeParams.processArea = projectArea.getItemId().getUuidValue();
-			getService(ICategoryTypeRestService.class).postCategoryType(typeParams);
-		} else {
-			boolean unarchived = false;
-			for (ICategoryType type : types) {
-				unarchived |= !type.isArchived();
-			}
-			if (!unarchived) {
-				return null;
+			createCategoryType(projectArea, term, itemType);
+			return true;
+		}
+		for (ICategoryType type : types) {
+			if (!type.isArchived()) {
+				return true;
 			}
 		}
+		return false;
+	}
+
+	private void createCategoryType(IProjectArea projectArea, String term, IItemType itemType)
+			throws TeamRepositoryException {
+		ICategoryTypeRestService.ParamsPostCategoryType typeParams = new ICategoryTypeRestService.ParamsPostCategoryType();
+		typeParams.newCategoryType = true;
+		typeParams.name = term;
+		typeParams.itemType = itemType.getName();
+		typeParams.processArea = getProjectAreaUuidValue(projectArea);
+		getService(ICategoryTypeRestService.class).postCategoryType(typeParams);
+	}
+
+	private ICategory createCategory(IProjectArea projectArea, String term, String label, IItemType itemType)
+			throws TeamRepositoryException {
 		ICategoryRestService.ParamsPostCategory params = new ICategoryRestService.ParamsPostCategory();
 		params.newCategory = true;
 		params.typeName = term;
 		params.typeItemType = itemType.getName();
 		params.name = label;
-		params.processArea = projectArea.getItemId().getUuidValue();
+		params.processArea = getProjectAreaUuidValue(projectArea);
 		return (getService(ICategoryRestService.class)).postCategory(params);
+	}
+
+	/** The project area's item id in the form the REST service parameters take. */
+	private String getProjectAreaUuidValue(IProjectArea projectArea) {
+		return projectArea.getItemId().getUuidValue();
 	}
 
 	protected ICategory[] getModelledCategories(IProjectArea projectArea, String term, String label, IItemType itemType)
@@ -116,7 +142,7 @@
 		ICategoryRestService.ParamsGetCategories params = new ICategoryRestService.ParamsGetCategories();
 		params.typeName = term;
 		params.name = label;
-		params.processAreaUUID = projectArea.getItemId().getUuidValue();
+		params.processAreaUUID = getProjectAreaUuidValue(projectArea);
 		params.typeItemType = itemType.getName();
 		return (getService(ICategoryRestService.class)).getCategories(params);
 	}
@@ -126,7 +152,7 @@
 		ICategoryTypeRestService.ParamsGetCategoryTypes params = new ICategoryTypeRestService.ParamsGetCategoryTypes();
 		params.name = name;
 		params.itemType = itemType.getName();
-		params.processAreaUUID = projectArea.getItemId().getUuidValue();
+		params.processAreaUUID = getProjectAreaUuidValue(projectArea);
 		return (getService(ICategoryTypeRestService.class)).getCategoryTypes(params);
 	}
 
@@ -135,7 +161,7 @@
 			throws TeamRepositoryException {
 		ITemplateRestService.GetDefaultParms parms = new ITemplateRestService.GetDefaultParms();
 		parms.editorId = getEditorId(itemType);
-		parms.processAreaUUID = projectArea.getItemId().getUuidValue();
+		parms.processAreaUUID = getProjectAreaUuidValue(projectArea);
 		return (getService(ITemplateRestService.class)).getDefaultTemplate(parms).getItemId();
 	}
 
